A multipart request can send only one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before anything is written. Endpoints that take several files under one field, such as a batch of photos, cannot be served without inventing distinct field names the server does not expect. Subclasses should be able to supply several files for one field name, each sent as its own part in the given order. Requests that send one file per field must produce exactly the same body as today.

Today `getBody` builds the body in three stages. It writes one text part per `getParams` entry, then one file part per entry of the `Map<String, DataPart>` that `getByteData` returns, then the closing delimiter. The file stage is keyed by field name, and a `Map` holds at most one value per key. That is the whole limitation: a subclass cannot say "these two files both belong to the field photos". If it puts a second `DataPart` under the same key, the map keeps only the last one and the first file is silently lost.

Multipart/form-data has no such restriction. Several parts may carry the same `name` in their Content-Disposition, and servers commonly read them as an array of files under that field. So the limit comes from the shape of the hook method, not from the format being produced.

The obvious alternative would be to change `getByteData` to return a map of lists. That would break every existing subclass, because an override with a different return type no longer compiles. The one known caller builds a `VolleyMultipartRequest` inline as an anonymous subclass and probably overrides `getByteData` with the current signature. Another workaround a caller could use today is suffixed keys like "photos0" and "photos1", but those reach the server as different fields, which is exactly what the server does not expect. So I keep `getByteData` as it is and add a second protected hook, `getMultipleByteData`, returning `Map<String, List<DataPart>>`. Like `getByteData` it returns null by default and declares `AuthFailureError`, so subclasses opt in only when they need it.

The ordering has to be fixed and documented. The single-file parts keep their current place right after the text parts, and the list parts follow them. Within one list, parts go out in list order. Across names they follow the map's iteration order, just as the existing loops over `getParams` and `getByteData` do. A field name that appears in both maps simply gets parts from both, singles first. That is consistent and needs no special handling.

Writing a file part is about a dozen lines: the delimiter, the Content-Disposition with name and filename, the optional Content-Type, the blank line, the bytes and the trailing CRLF. I don't want two copies of that block. I move it into a private instance method, `writeFilePart(bos, name, part)`, which both loops call. It has to be an instance method rather than static because it reads the `boundary` field. The existing comments about a missing mime type and a null byte array move with the code, so they stay accurate.

Moving the block must not change a single byte for existing requests. The helper writes the same strings in the same order, uses the same `write` helper for UTF-8 text and the same `bos.write(part.data, 0, part.data.length)` for raw bytes. Take a subclass whose `getByteData` returns {avatar=DataPart("a.png", three bytes, "image/png")} and whose `getParams` returns nothing. Under both the present and the new lines the body is the --B delimiter line, the Content-Disposition line with name="avatar" and filename="a.png", the line "Content-Type: image/png", an empty line, the three bytes followed by CRLF, and finally --B--, with every line ending in CRLF. The new hook returns null by default, so nothing extra appears.

Now the new case. A subclass returns from the new hook {photos=[DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]}. Under the present lines that cannot be expressed at all. With `getByteData` the second `put` under "photos" replaces the first, and the body carries only b.jpg. Under the new lines the body carries two complete parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", each with its own delimiter. Only then comes the closing delimiter.

For edge cases: if the new hook's map maps a name to null, I skip that entry and write nothing for it. That matches how the method already treats a null `getParams` or `getByteData` result as "no parts", and it avoids an exception from iterating a null list. An empty list also yields no parts, since the inner loop simply does not run. I deliberately do not add new handling for null `DataPart` elements. A null value in `getByteData` already fails on `part.fileName`, and the list path should behave the same rather than quietly dropping files. Content with no parts at all still ends with the closing delimiter, and that comment stays true.

The boundary note still applies. Every part, single or listed, is delimited by the same per-instance `boundary`, and `getBodyContentType` still reports it, so the header and body agree exactly as before. Nothing about the protocol changes. The hook produces ordinary form-data parts that a server expecting repeated fields already understands.

Besides `getBody`, a few things need updating. The file gains an import of `java.util.List`. The header comment that lists what `getBody` writes must mention the list parts, or it would be wrong about the body's contents. The class Javadoc says subclasses override "those two" methods and needs to name the third. The new method gets its own Javadoc explaining the order and default.

A test should pin down four things. A request that only overrides `getByteData` produces a byte-identical body to the current implementation. A list of two parts under one name yields two parts with that name in list order. List parts come after single-file parts and before the closing delimiter. A null or empty list contributes nothing while the closing delimiter is still present. It would also be worth checking that a part with a null mime type in a list omits the Content-Type header, the same as in the single-file map, since both go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory. getBody writes one part per getParams entry, then
- * one per getByteData entry, each opened by the boundary line, and ends with the closing boundary.
+ * one per getByteData entry, then one per DataPart in each getMultipleByteData list, each opened by
+ * the boundary line, and ends with the closing boundary.
  * Passing null params to CustomRequest means only a subclass's getParams adds text parts. The
  * boundary is fixed per instance, and getBodyContentType reports the same value, so the header and
  * body agree.
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request whose body is multipart/form-data: the text fields of getParams, then the files
- * of getByteData. Subclasses override those two. The answer is parsed as CustomRequest's is.
+ * of getByteData, then the file lists of getMultipleByteData. Subclasses override those three. The
+ * answer is parsed as CustomRequest's is.
  */
 public class VolleyMultipartRequest extends CustomRequest {
     private static final String LINE_END = "\r\n";
@@ -39,6 +42,15 @@
      * The file parts, by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, such as several photos sent as one field. Each list entry
+     * becomes its own part with that name, in list order, after the parts of getByteData. A null
+     * list sends no parts for its name. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -69,26 +81,45 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(bos, TWO_HYPHENS + boundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                // Without a mime type the part has no Content-Type header.
-                if (part.mimeType != null) {
-                    write(bos, "Content-Type: " + part.mimeType + LINE_END);
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                // A null list sends no parts for that name.
+                if (entry.getValue() == null) {
+                    continue;
                 }
-                write(bos, LINE_END);
-                // A null byte array sends an empty file part.
-                if (part.data != null) {
-                    bos.write(part.data, 0, part.data.length);
+                // Every file in the list is its own part under the same field name.
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(bos, entry.getKey(), part);
                 }
-                write(bos, LINE_END);
             }
         }
         // The closing delimiter has two hyphens after the boundary. It is written even when there
         // are no parts.
         write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the delimiter line, its headers, a blank line, then the bytes and CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // Without a mime type the part has no Content-Type header.
+        if (part.mimeType != null) {
+            write(bos, "Content-Type: " + part.mimeType + LINE_END);
+        }
+        write(bos, LINE_END);
+        // A null byte array sends an empty file part.
+        if (part.data != null) {
+            bos.write(part.data, 0, part.data.length);
+        }
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
